The armor tests leave two gaps. Each set's repair check refuses only one other set's ingot, chosen by hand, so a rule that also accepted one of the two remaining ingots would still pass. The Night Vision test is named as if no other piece gives the effect, but it wears only four pieces. Leggings, boots, most chestplates and the whole star-platinum set are never tried. I want every piece of every set checked against every foreign ingot, and every one of the sixteen pieces worn for one tick. Only the platinum and uranium helmets should give Night Vision.

Today `assertSet` takes a set name, the material values, the set's own ingot and one `otherIngot`. For each of the four pieces it asserts that the set's ingot repairs the piece and that `otherIngot` does not. The four calls pair the sets by hand. Steel and uranium are both checked against platinum, platinum against steel, and star-platinum against uranium. So the steel pieces are never offered the uranium or star-platinum ingot. A repair rule that is too broad in just those directions would slip through, even though the comment next to the check says a shared or too broad rule fails here.

The Night Vision test has the same kind of gap. It loops over four items: the platinum and uranium helmets, the steel helmet and the platinum chestplate. The method name promises that no other piece gives the effect. Yet the uranium chestplate, every pair of leggings and boots, and all four star-platinum pieces never get an armor tick. The star-platinum helmet matters most here, since it is the likeliest piece to have an effect procedure wired in by mistake.

For the repair side, I replace the single `otherIngot` with a check against every set's ingot except the piece's own. Another option is to pass an array of the other three at each call. That means three hand-picked items per call and the same chance of leaving one out, so I prefer one list of all four ingots that each call filters. The list cannot be a static field. `LingontedeaceroItem.item` and the rest are only filled in once the mod has loaded, which is presumably what `LoadedModTest` arranges before a test runs. A static array built when the class initialises could hold nulls. So the list comes from a small private method, `ingots()`, that builds it each time it is called. Inside `assertSet` the loop skips the entry identical to `ingot` and asserts `func_82789_a` is false for the other three. The message names both the piece and the refused ingot, so a failure says which pairing broke.

Dropping the parameter changes `assertSet`'s signature, but it is private, so only the four calls in `eachSetsMaterialReachesItsPieces` are affected. Each loses its last argument. The star-platinum call then fits on one line. No check becomes weaker. Every ingot that used to be passed as `otherIngot` is among the three now refused. For example, the steel boots were checked only against `LingontedeplatinoItem.item`. Now they are checked against that, `LingontedeUranioItem.item` and `LingotedeestrallaplatinadaItem.item`. That is three refusals where there was one, and twelve per set across the four pieces.

For the Night Vision side I want all sixteen pieces. The ids are already formed in `assertSet` as the set name, an underscore and the piece name from `PIECES`. I add a `SETS` array holding the four prefixes used in the calls: acero, platino, uranio and estrella_platinada. The test then loops over `SETS` and `PIECES` and fetches each piece with `item(id)`, cast to `ArmorItem` the same way `assertSet` does. Iterating by id instead of listing static fields also covers the star-platinum pieces, whose item class this test does not reference.

The old loop used the static fields `Armadura_de_platinoArmorItem.helmet`, `UranioItem.helmet`, `ArmaduradeaceroItem.helmet` and `Armadura_de_platinoArmorItem.body`. I do not want to lose that link, because those fields are probably what the mod's own code refers to. So before the loop the test asserts that each field is the same object as the registered `platino_helmet`, `uranio_helmet`, `acero_helmet` and `platino_chestplate`. That keeps the imports in use. It also means that checking by id speaks for those fields too.

Inside the loop each piece still gets a fresh anonymous `PlayerEntity`. That way an effect left by one piece cannot make a later expectation of "true" pass, and it matters more now that sixteen pieces run one after another. The expected value becomes a comparison of the id with "platino_helmet" or "uranio_helmet", and the assertion message is the id rather than `piece.toString()`, which is easier to read. Two examples show the change. For `uranio_leggings`, the current test never ticks the piece at all. The new test ticks it once and expects `func_70644_a(Effects.field_76439_r)` to be false. For `platino_helmet`, both versions expect true.

The tick stays at one call of `onArmorTick` with the same `ServerWorld` built from `World.field_234918_g_` and the stone default state. I keep the method name, because it now really matches what the test does.

I also update the file's header comment. It should say that no piece is repaired with another set's ingot, and that the second test wears every piece of every set and expects Night Vision from the platinum and uranium helmets only. The doc comment on `assertSet` should mention the refusal of other sets' ingots. The old comment beside the `assertFalse` talked about "another set's ingot" in the singular and is reworded to "every other set's ingot".

One edge case is left. If two ingot fields ever pointed at the same item, the identity skip would exclude both from the refusal loop. But the repair assertion for the set's own ingot would still run, and the four ingots are distinct items today. So I do not add a separate distinctness check for this change.

@@ -1,8 +1,9 @@
 /*
  * Checks on the loaded mod that each of the four armor sets carries its material's durability,
- * defense, toughness, knockback resistance, equip sound and repair ingot into all four pieces, and
- * that the pieces' texture files are on the classpath. A second test wears single pieces on a
- * player for one armor tick and checks which ones give Night Vision.
+ * defense, toughness, knockback resistance, equip sound and repair ingot into all four pieces, that
+ * no piece is repaired with another set's ingot, and that the pieces' texture files are on the
+ * classpath. A second test wears every piece of every set on a player for one armor tick and checks
+ * that only the platinum and uranium helmets give Night Vision.
  */
 package net.mcreator.metalurgiamod;
 
@@ -34,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ArmorTest extends LoadedModTest {
+	/** The four sets by the prefix of their pieces' registry names. */
+	private static final String[] SETS = {"acero", "platino", "uranio", "estrella_platinada"};
 	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 	/**
@@ -42,8 +45,8 @@
 	 */
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
-	/** Each piece of a set, boots first: what its material gives it, its repair ingot, and that its textures ship. */
-	private static void assertSet(String set, int durability, int[] defense, float toughness, float knockback, String sound, Item ingot, Item otherIngot) {
+	/** Each piece of a set, boots first: what its material gives it, its repair ingot and no other set's, and that its textures ship. */
+	private static void assertSet(String set, int durability, int[] defense, float toughness, float knockback, String sound, Item ingot) {
 		for (int i = 0; i < 4; i++) {
 			String id = set + "_" + PIECES[i];
 			ArmorItem piece = (ArmorItem) item(id);
@@ -58,9 +61,13 @@
 			assertNotNull(piece.func_200880_d().func_200899_b(), id);
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), piece.func_200880_d().func_200899_b(), id);
 			assertTrue(piece.func_82789_a(stack, new ItemStack(ingot)), id);
-			// Another set's ingot must be refused, so a repair rule that is shared between sets or
-			// too broad fails here.
-			assertFalse(piece.func_82789_a(stack, new ItemStack(otherIngot)), id);
+			// Every other set's ingot must be refused, so a repair rule that is shared between sets
+			// or too broad fails here.
+			for (Item other : ingots()) {
+				if (other != ingot) {
+					assertFalse(piece.func_82789_a(stack, new ItemStack(other)), id + " repaired with " + other);
+				}
+			}
 			// Both texture layers are requested, one through the head slot and one through the
 			// legs slot, and each returned string is parsed as namespace:path.
 			for (EquipmentSlotType layer : new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.LEGS}) {
@@ -72,27 +79,46 @@
 		}
 	}
 
+	/**
+	 * The repair ingot of every set. Built when a test runs rather than held in a field, since the
+	 * items only exist once the mod has loaded.
+	 */
+	private static Item[] ingots() {
+		return new Item[] {LingontedeaceroItem.item, LingontedeplatinoItem.item, LingontedeUranioItem.item, LingotedeestrallaplatinadaItem.item};
+	}
+
 	@Test
 	void eachSetsMaterialReachesItsPieces() {
-		assertSet("acero", 17, new int[] {3, 5, 6, 2}, 0.5f, 0f, "item.armor.equip_iron", LingontedeaceroItem.item, LingontedeplatinoItem.item);
-		assertSet("platino", 35, new int[] {3, 6, 8, 3}, 2.5f, 0f, "item.armor.equip_iron", LingontedeplatinoItem.item, LingontedeaceroItem.item);
-		assertSet("uranio", 40, new int[] {4, 6, 9, 3}, 3.1f, 0.2f, "item.armor.equip_iron", LingontedeUranioItem.item, LingontedeplatinoItem.item);
-		assertSet("estrella_platinada", 25, new int[] {4, 7, 9, 4}, 3.5f, 0.3f, "item.armor.equip_netherite", LingotedeestrallaplatinadaItem.item,
-				LingontedeUranioItem.item);
+		assertSet("acero", 17, new int[] {3, 5, 6, 2}, 0.5f, 0f, "item.armor.equip_iron", LingontedeaceroItem.item);
+		assertSet("platino", 35, new int[] {3, 6, 8, 3}, 2.5f, 0f, "item.armor.equip_iron", LingontedeplatinoItem.item);
+		assertSet("uranio", 40, new int[] {4, 6, 9, 3}, 3.1f, 0.2f, "item.armor.equip_iron", LingontedeUranioItem.item);
+		assertSet("estrella_platinada", 25, new int[] {4, 7, 9, 4}, 3.5f, 0.3f, "item.armor.equip_netherite", LingotedeestrallaplatinadaItem.item);
 	}
 
 	@Test
 	void platinumAndUraniumHelmetsGiveNightVisionWhileWornAndNoOtherPieceDoes() {
 		World world = new ServerWorld(World.field_234918_g_, Blocks.field_150348_b.func_176223_P());
-		for (Item piece : new Item[] {Armadura_de_platinoArmorItem.helmet, UranioItem.helmet, ArmaduradeaceroItem.helmet, Armadura_de_platinoArmorItem.body}) {
-			// A fresh player for each piece keeps an effect left by an earlier piece from making a
-			// later check pass.
-			PlayerEntity wearer = new PlayerEntity() {
-			};
-			piece.onArmorTick(new ItemStack(piece), world, wearer);
-			// True is expected only for the platinum and uranium helmets. The steel helmet and the
-			// platinum chestplate must leave the wearer without the effect.
-			assertEquals(piece == Armadura_de_platinoArmorItem.helmet || piece == UranioItem.helmet, wearer.func_70644_a(Effects.field_76439_r), piece.toString());
+		// The static fields the mod's code uses must be the pieces registered under these names, so
+		// the check by name below covers them as well.
+		assertSame(Armadura_de_platinoArmorItem.helmet, item("platino_helmet"));
+		assertSame(UranioItem.helmet, item("uranio_helmet"));
+		assertSame(ArmaduradeaceroItem.helmet, item("acero_helmet"));
+		assertSame(Armadura_de_platinoArmorItem.body, item("platino_chestplate"));
+		// Every piece of every set is worn, so the effect turning up on boots, leggings, a
+		// chestplate or the star-platinum helmet fails too.
+		for (String set : SETS) {
+			for (String name : PIECES) {
+				String id = set + "_" + name;
+				ArmorItem piece = (ArmorItem) item(id);
+				// A fresh player for each piece keeps an effect left by an earlier piece from making
+				// a later check pass.
+				PlayerEntity wearer = new PlayerEntity() {
+				};
+				piece.onArmorTick(new ItemStack(piece), world, wearer);
+				// True is expected only for the platinum and uranium helmets. Every other piece must
+				// leave the wearer without the effect.
+				assertEquals(id.equals("platino_helmet") || id.equals("uranio_helmet"), wearer.func_70644_a(Effects.field_76439_r), id);
+			}
 		}
 	}
 }
